A launch failure can only say what went wrong as a reason and a line of free text. When the launch broke because an exception was thrown, that exception is gone by the time the result reaches the caller. Its type, its cause chain and its stack trace can no longer be logged or rethrown. Failures should be able to keep the exception that caused them, and show it in their readable text. Callers also need a simple way to turn a failure into a throwable for logging. Existing failures, and the way they compare, must behave exactly as they do now.

Today `LaunchResult.Failure` holds two fields, `reason` and `detail`, and its only constructor takes exactly those two. Whatever produces a failure after catching an exception can keep only what fits in a string. In practice that is probably the exception's message or its `toString()`. The exception object is then dropped, and with it the stack trace and any nested causes. For a launcher that touches shortcuts, component names and frozen apps, that stack trace is often what explains why a launch was refused. So the gap sits in the result type itself: it cannot carry the thing worth logging.

I will add a third field, `cause`, typed as `Throwable`, and a constructor that accepts it. The existing two-argument constructor stays and delegates with a null cause, so every current `new Failure(reason, detail)` compiles and builds the same object as before. Callers elsewhere read `reason` and `detail` directly after an instanceof check. Those fields keep their names, types and `final` modifier, so those reads still get what they get today.

The main design question is whether `cause` takes part in equality. I leave it out. Throwables only have identity equality. If `cause` counted, two failures describing the same problem could never be equal once each carried its own exception instance. That would break the promise that results can be compared and used as map keys. So `equals` keeps comparing `reason` by reference and `detail` through `ObjectsUtil.areEqual`, and `hashCode` keeps `reason.hashCode() * 31 + detail.hashCode()`. I only extend the comments on both so nobody adds `cause` later by mistake.

In the new constructor, a null `detail` with a non-null `cause` falls back to `cause.toString()`. This gives a caller who only has an exception a sensible detail, and it keeps the detail non-null. That matters because `hashCode` calls `detail.hashCode()` with no null check. A null detail passed through the new constructor alone would otherwise make such a failure unusable as a map key. I do not change the two-argument path. A null detail there behaves exactly as it does now, and changing that is outside this task.

`toString` must show the cause when there is one, or logging a result still hides it. I build the existing prefix, append `, cause=` plus the throwable only when `cause` is non-null, and close the parenthesis. For `new Failure(r, "boom")` the text stays `Failure(reason=R, detail=boom)`, character for character, where R is the reason's own string. For `new Failure(r, "boom", new IllegalArgumentException("x"))` it becomes `Failure(reason=R, detail=boom, cause=java.lang.IllegalArgumentException: x)`. For `new Failure(r, null, new IllegalArgumentException("x"))`, `detail` becomes `java.lang.IllegalArgumentException: x`, and that is the text shown after `detail=`.

Besides the field, callers need an easy way to hand the failure to a logger or rethrow it. I add a method that returns an `IllegalStateException`. Its message is "Launch failed: " followed by the reason, plus the detail in parentheses when the detail is non-empty. The recorded cause is passed as the exception's cause. `IllegalStateException(String, Throwable)` is in the standard library, so no import is needed. With a null cause the exception simply has no cause, which is the standard behaviour of that constructor. I return a new exception instead of the stored cause. That way the message always names the launch reason, even when no exception was recorded, and a log line shows both the launch context and the original trace underneath.

`Success` is untouched, since a successful launch has nothing to explain. No other method of `Failure` changes its results for existing inputs.

A test should pin down four things. The two-argument constructor leaves `cause` null and its `toString` is unchanged. Two failures with equal reason and detail but different cause instances are equal and hash alike. The three-argument constructor with a null detail takes the cause's `toString()`. The returned exception's message includes the reason and the detail, and its `getCause()` is the recorded throwable or null.

@@ -15,15 +15,27 @@
     public static final class Failure extends LaunchResult {
         public final FailureReason reason;
         public final String detail;
+        public final Throwable cause;
 
         public Failure(FailureReason reason, String detail) {
+            this(reason, detail, null);
+        }
+
+        /**
+         * Creates a failure that keeps the exception which made the launch fail, so its type and
+         * stack trace can still be logged. When detail is null and a cause is given, the cause's
+         * toString() is used as the detail.
+         */
+        public Failure(FailureReason reason, String detail, Throwable cause) {
             this.reason = reason;
-            this.detail = detail;
+            this.detail = detail == null && cause != null ? cause.toString() : detail;
+            this.cause = cause;
         }
 
         /**
          * Two Failures are equal when they are the same object, or when they share the identical
-         * reason reference and their detail strings match under ObjectsUtil.areEqual.
+         * reason reference and their detail strings match under ObjectsUtil.areEqual. The cause is
+         * not compared, because exceptions only have identity equality.
          */
         @Override
         public final boolean equals(Object o) {
@@ -42,14 +54,30 @@
         @Override
         public final int hashCode() {
             // The hash is reason.hashCode() * 31 + detail.hashCode(); for example, hashes of 2 and
-            // 5 give 67.
+            // 5 give 67. The cause is left out, matching equals.
             int result = reason.hashCode() * 31;
             return detail.hashCode() + result;
         }
 
         @Override
         public final String toString() {
-            return "Failure(reason=" + reason + ", detail=" + detail + ")";
+            String text = "Failure(reason=" + reason + ", detail=" + detail;
+            if (cause != null) {
+                text += ", cause=" + cause;
+            }
+            return text + ")";
+        }
+
+        /**
+         * Turns this failure into an exception whose message names the reason and detail and whose
+         * cause is the recorded exception, if there is one.
+         */
+        public IllegalStateException asException() {
+            String message = "Launch failed: " + reason;
+            if (detail != null && !detail.isEmpty()) {
+                message += " (" + detail + ")";
+            }
+            return new IllegalStateException(message, cause);
         }
     }
 
